SandboxBroadcastReceiver only acts on actions that end in the app's own package name, but it gives whoever registers it no way to learn which actions those are. Registering code has to spell out every string itself, and a mistake means a policy broadcast silently never takes effect. Let callers get from the receiver a ready intent filter covering every action it handles for their app. Dispatching stays as it is.

The receiver recognises an action by comparing the whole string: the location branch, for instance, asks whether the action equals a fixed prefix, then ENABLE_LOCATION, a dot, and the package name. Nothing here exposes that vocabulary. Code that builds the receiver with its no-argument constructor, as H.java does, still needs an IntentFilter from somewhere if it registers it at runtime, and that filter probably repeats the same strings by hand. The two copies can drift apart, and neither the compiler nor the platform complains when they do.

Take a package called a.b. Under the present lines, a registrant that adds the location action but forgets the suffix gets a valid registration, yet a broadcast ending in ENABLE_LOCATION.a.b never matches its filter. A broadcast ending in plain ENABLE_LOCATION does arrive, but the equals test is false, and since that is the last branch nothing happens. With the new method, the filter built for a.b contains the action ending in ENABLE_LOCATION.a.b, the very string the branch compares against. It does not contain the one ending in ENABLE_LOCATION.a.c, so another app's variant stays out.

I put this in a static method on the receiver, because the knowledge belongs beside the branches and a caller should be able to build the filter before it has an instance. It takes a Context rather than a package string: the method then calls getPackageName itself, and a caller cannot pass a name that differs from its own context's. Returning a filter rather than an array of strings gives callers the object registration wants, and they can still set a priority on it. I considered having the receiver register itself, but that would take choices such as flags, scheduler and lifetime away from the caller, so I leave registration alone.

The cost is that the action names now appear in the branches and again in the method. Turning the chain into a lookup table would remove the repetition, but it would rewrite every condition for what is a small addition, so I keep the literals in the same form as the comparisons and say in the method's comment that a new branch needs a matching entry. The order of entries has no meaning to a filter. The only other thing required is the IntentFilter import. I add no constructor, so creating the receiver with no arguments keeps working, and the branch bodies are untouched.

A test should build the filter from a context whose package name is known and check that hasAction is true for each of the ten suffixed actions, false for an unsuffixed one and false for one carrying a different package. Checking that countActions is ten catches a stray or missing entry. Existing registration code can move to the method later; whether its current list is complete still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.garrorel.sandbox.jni.CoralShare;
@@ -64,4 +65,30 @@
             SandboxPolicy.onEnableLocation(intent);
         }
     }
+
+    /**
+     * Builds a filter with every action that onReceive dispatches for the app of the given
+     * context, for use when registering this receiver at runtime.
+     *
+     * The actions carry the package name as suffix, exactly as onReceive compares them. A new
+     * branch in onReceive needs a matching entry here.
+     *
+     * @param context context of the app that registers the receiver
+     * @return a new filter, which the caller may adjust further
+     */
+    public static IntentFilter createIntentFilter(Context context) {
+        String packageName = context.getPackageName();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.garrorel.sandbox.action.SHARE_CUT." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_NETWORK." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_CAMERA." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_SHARE_DATA." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_MIC." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_SHARE." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_BLUETOOTH." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_OPENIN." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_SCREENSHOT." + packageName);
+        filter.addAction("com.garrorel.sandbox.action.ENABLE_LOCATION." + packageName);
+        return filter;
+    }
 }
